The resource keys for the Pubs piece and piece list panels end in the same eight words, yet each panel spells them out for itself. The DR view has the same habit: the start of its keys is written out four times and its oddly spelled separator ending twice. A slip in any copy still compiles and just yields a key that matches no resource. Please rework these key definitions so that every shared fragment is spelled in one place. All existing constant names, their visibility and their exact values must stay as they are, and they must remain compile-time constants.

This class is a holder of resource keys, and its only job is to get strings exactly right. Each key is a panel prefix joined to a suffix, and the class comment gives the model case: Piece.SERVICE is "panels.piece.service". The compiler checks the name SERVICE wherever it is used, but nothing checks the text behind it. So the quality of the file rests on how few times each piece of text is typed.

Today the two piece panels type a lot of it twice. Piece and PieceList both declare keys ending in "service", "numberofpieces", "averageweight", "mailingid", "depositlocation", "dateofdeposit", "depositnumber" and "costcenter". Those are eight literals in one class and the same eight in the other. The prefixes are already factored out into a constant per class, while the suffixes, the more error-prone half, are not.

The cost shows when someone gets one wrong. Suppose the PieceList line for DEPOSIT_LOCATION were typed as "depositloction". The class would compile, Piece would keep working, and the piece list alone would ask for "panels.piecelist.depositloction". Nothing in these lines would point at the mismatch, because the two spellings have no connection to each other.

DRView repeats itself in a different way. The text "panels.drView." opens TITLE, ICON, MC_PREFIX and CONT_PREFIX, four literals in all, and the comment above TITLE openly says that TITLE and ICON are full literals rather than being built from a prefix constant. The suffix "seperator" also appears twice, once for the mailing characteristics and once for the containers. That one worries me most, since its spelling invites a well-meant correction in one place and not in the other.

For the piece panels I want one small private holder inside Panels, PieceSuffixes, with the eight shared suffixes and nothing else. Piece and PieceList then each join their own PREFIX to the holder's constants. Placing it in Panels puts it beside the two classes that use it, and keeping it private means that it adds no new name for callers to depend on.

The obvious alternative is a common base class for Piece and PieceList. It does not work here, because the finished keys are static fields whose values depend on the prefix, and a static field in a base class has one value for both subclasses. The base could only hold the suffixes, and then the bare words would be inherited under names such as SERVICE, where a forgotten declaration in a subclass would quietly expose "service" instead of a full key. A separate holder cannot be mistaken for a panel in that way.

A helper method that takes a prefix and a suffix is the other tempting shape, and I reject it as well. The present fields are constant expressions, so they can be used in case labels and annotation arguments, and their values are copied into the classes that refer to them. A method call on the right-hand side would end that without any warning in this file. Joining two constant fields with a plus sign keeps the expression constant, even when one of them is reached through the holder's class name.

I leave the suffixes that only one panel uses where they are. Piece's "weightingrams" and "presorticon" have no counterpart in the list's keys, and PieceList's "weight" and "meteredrate" have none in Piece. Moving them into the holder would separate each from the only line that needs it and would blur the meaning of the holder, which is that a word in it belongs to both panels. The similar look of "weight" and "averageweight" is no reason to assemble one from the other.

In DRView I add a private DR_VIEW_PREFIX of "panels.drView." and build TITLE, ICON, MC_PREFIX and CONT_PREFIX from it. I choose that name over a plain PREFIX because DRView extends the mailing DR view, which probably has constants of its own, and a private field with a common name could hide an inherited one from outside code. MC_PREFIX stays protected and CONT_PREFIX stays private, so what each of them offers is unchanged. The new constant has to stand above TITLE, because a static field cannot be read by its simple name before its declaration.

The separator ending gets its own private constant, SEPERATOR_SUFFIX, with the spelling kept as it is. The text is part of a key that resource entries presumably use already, so correcting it here would break the lookup. With a single definition there is also a natural place for a comment saying so. I leave the public names MC_SEPERATOR and CONT_SEPERATOR alone for the same reason, and PRESORT_TOOTLIP too: renaming is a separate matter and would touch other files.

Two examples show that the values hold. Under the present lines PieceList.DEPOSIT_NUMBER is "panels.piecelist." plus the literal "depositnumber", which gives "panels.piecelist.depositnumber"; under the new lines the second half comes from PieceSuffixes.DEPOSIT_NUMBER, which is "depositnumber", and the result is identical. CONT_SEPERATOR is now "panels.drView.containers." plus "seperator"; afterwards CONT_PREFIX is "panels.drView." plus "containers.", and the key is still "panels.drView.containers.seperator". The dots are the detail to watch: each prefix ends in one, and no suffix starts with one.

One outside user matters here. PubsResourceHelper builds its ResourceMap from this class object. If that map only uses the class to locate its resources, an extra nested class makes no difference. If it walks the declared fields by reflection, it could in principle meet the new private ones, so that has to be checked; keeping every addition private and leaving the public fields as they are is the safest form in either case.

Two comments need care. The one above TITLE and ICON becomes false once they are built from a prefix, so it goes, and the new constants carry their own explanation. The class comment still describes the keys correctly, but it should also say where shared suffixes are kept and that the DR view keys declared here have one common start. Otherwise the next person who adds a key to both panels will type the suffix twice again.

A test should compare every public key in Piece, PieceList and DRView with its full literal, written out in the test and not assembled from parts, since a test that repeats the joining would repeat the mistake. The sixteen shared piece keys and the two separator keys deserve the closest attention. Using one key from each class as a case label in a switch would also pin down that they are still compile-time constants, as the test would stop compiling if that were lost.

@@ -2,8 +2,10 @@
  * Groups the resource key strings for the Pubs piece, piece list and DR view panels. The nested
  * classes extend the addressed and mailing ID classes, so keys declared in those parent classes
  * can also be reached through the Pubs class names. Each key is its panel prefix joined to a fixed
- * suffix; for example, Piece.SERVICE is "panels.piece.service". PubsResourceHelper passes this
- * class to its ResourceMap, and the renderers and views look up text and icons with these keys.
+ * suffix; for example, Piece.SERVICE is "panels.piece.service". A suffix that both piece panels
+ * use is spelled once, in PieceSuffixes, and the DR view keys declared here all start from one
+ * prefix constant. PubsResourceHelper passes this class to its ResourceMap, and the renderers and
+ * views look up text and icons with these keys.
  */
 package cpdt.desktop.pubs;
 
@@ -27,6 +29,35 @@
     public static class Panels extends MailingResourceIDs.Panels
     {
         /**
+         * Suffixes that Piece and PieceList have in common. Each panel joins them to its own
+         * PREFIX, so a shared suffix is spelled in one place only. A suffix that just one of the
+         * two panels uses stays with that panel.
+         */
+        private static final class PieceSuffixes
+        {
+            /**
+             * These are the last parts of resource keys, so changing a value here changes the key
+             * of both panels. They carry no dot, because the prefixes already end in one.
+             */
+            private static final String SERVICE = "service";
+            private static final String NUMBER_OF_PIECES = "numberofpieces";
+            private static final String AVERAGE_WEIGHT = "averageweight";
+            private static final String MAILING_ID = "mailingid";
+            private static final String DEPOSIT_LOCATION = "depositlocation";
+            private static final String DATE_OF_DEPOSIT = "dateofdeposit";
+            private static final String DEPOSIT_NUMBER = "depositnumber";
+            private static final String COST_CENTER = "costcenter";
+
+            /**
+             * Private, because this class only holds constants.
+             */
+            private PieceSuffixes()
+            {
+                super();
+            }
+        }
+
+        /**
          * Piece
          */
         public static class Piece
@@ -42,21 +73,24 @@
              */
             public static final String MAILING_PIECE_SEPARATOR =
                 PREFIX + "mailingpieceseparator";
-            public static final String SERVICE = PREFIX + "service";
+            public static final String SERVICE =
+                PREFIX + PieceSuffixes.SERVICE;
             public static final String NUMBER_OF_PIECES =
-                PREFIX + "numberofpieces";
+                PREFIX + PieceSuffixes.NUMBER_OF_PIECES;
             public static final String WEIGHT_IN_GRAMS =
                 PREFIX + "weightingrams";
             public static final String WEIGHT_IN_KILOGRAMS =
                 PREFIX + "weightinkilograms";
-            public static final String MAILING_ID = PREFIX + "mailingid";
+            public static final String MAILING_ID =
+                PREFIX + PieceSuffixes.MAILING_ID;
             public static final String DEPOSIT_LOCATION =
-                PREFIX + "depositlocation";
+                PREFIX + PieceSuffixes.DEPOSIT_LOCATION;
             public static final String DATE_OF_DEPOSIT =
-                PREFIX + "dateofdeposit";
+                PREFIX + PieceSuffixes.DATE_OF_DEPOSIT;
             public static final String DEPOSIT_NUMBER =
-                PREFIX + "depositnumber";
-            public static final String COST_CENTER = PREFIX + "costcenter";
+                PREFIX + PieceSuffixes.DEPOSIT_NUMBER;
+            public static final String COST_CENTER =
+                PREFIX + PieceSuffixes.COST_CENTER;
             public static final String PRESORT_TOOTLIP =
                 PREFIX + "presorttooltip";
             /**
@@ -65,7 +99,7 @@
              */
             public static final String PRESORT_ICON = PREFIX + "presorticon";
             public static final String AVERAGE_WEIGHT =
-                PREFIX + "averageweight";
+                PREFIX + PieceSuffixes.AVERAGE_WEIGHT;
             
 
             
@@ -87,21 +121,23 @@
             protected static final String PREFIX = "panels.piecelist.";
             
             public static final String SERVICE =
-                PREFIX + "service";
+                PREFIX + PieceSuffixes.SERVICE;
             public static final String NUMBER_OF_PIECES =
-                PREFIX + "numberofpieces";
+                PREFIX + PieceSuffixes.NUMBER_OF_PIECES;
             public static final String WEIGHT =
                 PREFIX + "weight";
             public static final String AVERAGE_WEIGHT =
-                PREFIX + "averageweight";
-            public static final String MAILING_ID = PREFIX + "mailingid";
+                PREFIX + PieceSuffixes.AVERAGE_WEIGHT;
+            public static final String MAILING_ID =
+                PREFIX + PieceSuffixes.MAILING_ID;
             public static final String DEPOSIT_LOCATION =
-                PREFIX + "depositlocation";
+                PREFIX + PieceSuffixes.DEPOSIT_LOCATION;
             public static final String DATE_OF_DEPOSIT =
-                PREFIX + "dateofdeposit";
+                PREFIX + PieceSuffixes.DATE_OF_DEPOSIT;
             public static final String DEPOSIT_NUMBER =
-                PREFIX + "depositnumber";
-            public static final String COST_CENTER = PREFIX + "costcenter";
+                PREFIX + PieceSuffixes.DEPOSIT_NUMBER;
+            public static final String COST_CENTER =
+                PREFIX + PieceSuffixes.COST_CENTER;
             public static final String METERED_RATE = PREFIX + "meteredrate";
             public static final String ADVICE_OF_RECEIPT =
                 PREFIX + "adviceofreceipt";
@@ -129,24 +165,32 @@
         public static class DRView extends MailingResourceIDs.Panels.DRView
         {
             /**
-             * TITLE and ICON are written as full literals instead of being built from a prefix
-             * constant.
-             */
-            public static final String TITLE = "panels.drView.title";
-            public static final String ICON = "panels.drView.icon";
+             * Start of every key declared in this class. The section prefixes below are built from
+             * it as well.
+             */
+            private static final String DR_VIEW_PREFIX = "panels.drView.";
+
+            /**
+             * Ending of the separator key in both the mailing characteristics and the containers
+             * section. The spelling is part of the resource keys, so it must stay as it is.
+             */
+            private static final String SEPERATOR_SUFFIX = "seperator";
+
+            public static final String TITLE = DR_VIEW_PREFIX + "title";
+            public static final String ICON = DR_VIEW_PREFIX + "icon";
             
             /**
              * Mailing Chars
              */
             protected static final String MC_PREFIX = 
-                "panels.drView.mailingChars.";
+                DR_VIEW_PREFIX + "mailingChars.";
             
             /**
              * The mailing characteristics keys all start with MC_PREFIX; for example,
              * MC_ISSUE_DATE is "panels.drView.mailingChars.issueDate".
              */
             public static final String MC_SEPERATOR =
-                MC_PREFIX + "seperator";
+                MC_PREFIX + SEPERATOR_SUFFIX;
             public static final String MC_CUST_REF =
                 MC_PREFIX + "custReference";
             public static final String MC_ADDR_ACCURACY =
@@ -172,14 +216,14 @@
              * Containers
              */
             private static final String CONT_PREFIX =
-                "panels.drView.containers.";
+                DR_VIEW_PREFIX + "containers.";
             
             /**
              * CONT_PREFIX is private, unlike MC_PREFIX, so subclasses can read the finished
              * container keys but cannot build new ones from that prefix.
              */
             public static final String CONT_SEPERATOR =
-                CONT_PREFIX + "seperator";
+                CONT_PREFIX + SEPERATOR_SUFFIX;
             public static final String CONT_COL_TYPE =
                 CONT_PREFIX + "type";
             public static final String CONT_COL_QUANTITY =
